The circular reveal on dialogs ignores layout direction. In right-to-left layouts the window is pinned to the top left corner, because the gravity uses the end side, but the circle still grows from a point near the right edge and shrinks back toward it on close. In Arabic or Hebrew locales, and in any layout that forces right-to-left, the animation starts on the wrong side of the dialog.

The reveal and the closing animation should start from the corner the dialog is actually pinned to, in both directions. The circle must still cover the whole dialog, and left-to-right behaviour must stay exactly as it is.

The helper's show method puts the dialog window at Gravity.TOP | GravityCompat.END. The comment next to that line says it is mirrored for RTL layouts, and that is true: GravityCompat.END resolves to the right in a left-to-right window and to the left in a right-to-left one. So the placement of the window already follows layout direction. The geometry of the animation does not.

buildCircularRevealArguments always measures the center from the right edge. The x coordinate is view.getWidth() - actionBarHeight / 2 plus the density-scaled FINE_TUNING_FACTOR shift, and the y coordinate is actionBarHeight / 2. The radius is the distance from that center to the bottom-left corner, computed from view.getHeight() - center.y and center.x. Every term assumes the end corner is on the right.

In a right-to-left layout the dialog sits at the top left, but the circle opens from near its top right. The closing animation in DismissWithCircularRevealClickListener uses the same arguments, so it also collapses toward the wrong corner. The window and the animation visibly disagree.

Take the example already given in the method comment: width 1000, height 800, an action bar of 112 px and density 2. Today that gives center (952, 56) and radius sqrt(744² + 952²), about 1208, whatever the direction. In a right-to-left dialog the mirrored center should be (48, 56). That is 56 px in from the left edge with the 8 px tuning shift pushing further toward that edge, so 56 − 8. The farthest corner from there is the bottom right, again 744 down and 952 across, so the radius stays about 1208.

I want the direction to come from the view being animated, not from the Configuration or the locale. Both the reveal path and the click path use the root view of the dialog window. That is the decor view whose resolved direction also drives how GravityCompat.END is applied. Reading the direction there keeps window placement and circle geometry in step, including when an app sets layoutDirection explicitly rather than relying on the locale.

ViewCompat.getLayoutDirection from androidx.core.view fits this. The file already imports GravityCompat from that package, so no new dependency comes in, and the helper method needs no extra TargetApi annotation.

The direction is only resolved once the view is attached. postCircularReveal already waits for isAttachedToWindow before it builds the arguments, and a button click can only happen on an attached view. So both call sites read a direction that has been resolved. I will mention that in the existing comments rather than add another check.

For structure, I will express the horizontal position as an inset from the end edge instead of an absolute x. The inset is actionBarHeight / 2 minus the tuning shift, because the shift moves the point toward the end edge, which means a smaller inset. A small helper turns that inset into an x coordinate. In left-to-right it returns width minus inset. In right-to-left it returns the inset itself.

For left-to-right this is algebraically the same as today: width − (bar/2 − shift) = width − bar/2 + shift. Since bar/2 and shift are each computed as ints before they are combined, just as now, the integer result is identical and no pixel moves. A second tiny helper wraps the direction check so the intent reads clearly.

The radius needs more than a mirror. Today it hard-codes the bottom-left corner. Swapping in the bottom-right corner for right-to-left would work, but then the code would carry two special cases that both encode the same idea: reach the corner farthest from the center. I would rather compute exactly that. Take the larger of the distances to the left and right edges, and the larger of the distances to the top and bottom edges, and use the hypotenuse of those two. That is the distance to the farthest corner, so the circle always covers the view, in whichever direction.

For the normal left-to-right case this gives the same radius as now. With the center in the top-right region, max(center.x, width − center.x) is center.x and max(center.y, height − center.y) is height − center.y, which is today's formula. In the example the new code gives dx = max(952, 48) = 952 and dy = max(56, 744) = 744, the same value as before.

The only left-to-right inputs where the result differs are degenerate ones. If the view is narrower than about twice the inset, or shorter than one action bar, the center falls past the middle of the view. In that case the old radius did not actually reach the far corner, so the new value is a correction there, not a regression.

What else has to move with this? The class header, the FINE_TUNING_FACTOR comment and the method comment all speak of the right edge or the bottom-left corner. They need to describe the end edge and the farthest corner, and the method comment should show both centers of the example. The comment in onClick should say the arguments are recomputed from the size and the layout direction. The comment beside the gravity line in show should mention that the reveal center mirrors with it. The public show signature stays as it is, so both existing callers, the inbox fragment and the Kotlin navigation manager, keep compiling and behave the same in left-to-right.

Below Lollipop nothing changes. Neither the gravity nor the animation is applied there, and the new helpers are only reached through buildCircularRevealArguments, which is only called on the Lollipop paths.

A test should pin down a few things, most easily with a view laid out at a fixed size and the density and action bar size from the example. In left-to-right the center must stay (952, 56) with radius about 1208. With the layout direction set to right-to-left the center must become (48, 56) with the same radius. For a view shorter than the action bar, the radius must still reach the farthest corner. The reveal and the dismiss paths should produce the same arguments for the same view, because they share one builder.

@@ -1,10 +1,13 @@
 /*
  * Plays a circular reveal animation on an AlertDialog window. On Lollipop and later, show pins the
  * dialog to the top end corner, shows it, and then posts a reveal that grows from a point near
- * that corner once the root view is attached. The positive button is rewired so that a click plays
- * the same circle shrinking to zero and dismisses the dialog when that animation ends. Both
- * directions share buildCircularRevealArguments, which derives the center and radius from the root
- * view's size and the theme's action bar height.
+ * that corner once the root view is attached. The end corner follows the layout direction: it is
+ * the top right corner in left-to-right layouts and the top left corner in right-to-left layouts,
+ * and the reveal center is mirrored along with the window gravity. The positive button is rewired
+ * so that a click plays the same circle shrinking to zero and dismisses the dialog when that
+ * animation ends. Both directions share buildCircularRevealArguments, which derives the center
+ * and radius from the root view's size, its resolved layout direction and the theme's action bar
+ * height.
  */
 package net.cyritia.de.app.view.dialog;
 
@@ -21,21 +24,26 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import net.cyritia.de.app.R;
 
 public class DialogCircularRevealHelper {
     /**
      * Extra horizontal shift in dp, scaled by display density to pixels, that pushes the reveal
-     * center further toward the right edge.
+     * center further toward the end edge: the right edge in left-to-right layouts and the left
+     * edge in right-to-left layouts.
      */
     private static final int FINE_TUNING_FACTOR = 4;
 
     /**
-     * The center sits half an action bar height in from the right edge, plus the tuning shift, and
-     * half an action bar down from the top. The radius is the distance from that center to the
-     * bottom-left corner, so the circle covers the whole view. Example: width 1000, height 800,
-     * bar 112 px and density 2 give center (952, 56) and radius sqrt(744² + 952²) ≈ 1208.
+     * The center sits half an action bar height in from the end edge, plus the tuning shift toward
+     * that edge, and half an action bar down from the top. In a left-to-right layout the end edge
+     * is the right edge, in a right-to-left layout it is the left edge, so the center matches the
+     * corner the window is pinned to. The radius is the distance from that center to the farthest
+     * corner of the view, so the circle covers the whole view. Example: width 1000, height 800,
+     * bar 112 px and density 2 give center (952, 56) in a left-to-right layout and (48, 56) in a
+     * right-to-left layout, and in both cases radius sqrt(744² + 952²) ≈ 1208.
      */
     private static CircularRevealArguments buildCircularRevealArguments(View view) {
         TypedValue mTypedValue = new TypedValue();
@@ -44,10 +52,44 @@
         view.getContext().getTheme().resolveAttribute(R.attr.actionBarSize, mTypedValue, true);
         DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
         int actionBarHeight = TypedValue.complexToDimensionPixelSize(mTypedValue.data, displayMetrics);
+        int fineTuningShift = (int) (FINE_TUNING_FACTOR * displayMetrics.density);
         CircularRevealArguments arguments = new CircularRevealArguments();
-        arguments.center = new Point(view.getWidth() - actionBarHeight / 2 + ((int) (FINE_TUNING_FACTOR * displayMetrics.density)), actionBarHeight / 2);
-        arguments.radius = (float) Math.sqrt(Math.pow(view.getHeight() - arguments.center.y, 2) + Math.pow(arguments.center.x, 2));
+        // The tuning shift moves the center toward the end edge, so it shrinks the inset.
+        arguments.center = new Point(resolveCenterX(view, actionBarHeight / 2 - fineTuningShift), actionBarHeight / 2);
+        arguments.radius = distanceToFarthestCorner(arguments.center, view.getWidth(), view.getHeight());
         return arguments;
+    }
+
+    /**
+     * Returns the x coordinate that lies insetFromEndEdge pixels in from the view's end edge. The
+     * inset may be negative, which places the point beyond the end edge. The layout direction is
+     * read from the view itself, so it reflects the locale as well as any explicit layout
+     * direction that the dialog's window resolved when it was attached.
+     */
+    private static int resolveCenterX(View view, int insetFromEndEdge) {
+        if (isLayoutRtl(view)) {
+            return insetFromEndEdge;
+        }
+        return view.getWidth() - insetFromEndEdge;
+    }
+
+    /**
+     * Reports whether the view is laid out right-to-left. The direction is only resolved once the
+     * view is attached, which both callers of buildCircularRevealArguments already ensure.
+     */
+    private static boolean isLayoutRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the distance from center to the corner of a width by height area that lies farthest
+     * from it, so a circle of that radius around center covers the whole area wherever the center
+     * sits.
+     */
+    private static float distanceToFarthestCorner(Point center, int width, int height) {
+        int horizontalDistance = Math.max(center.x, width - center.x);
+        int verticalDistance = Math.max(center.y, height - center.y);
+        return (float) Math.sqrt(Math.pow(horizontalDistance, 2) + Math.pow(verticalDistance, 2));
     }
 
     /**
@@ -56,7 +98,8 @@
      */
     public void show(AlertDialog dialog, final View targetView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Top end corner, mirrored for RTL layouts
+            // Top end corner, mirrored for RTL layouts. The reveal center is mirrored to match in
+            // buildCircularRevealArguments.
             dialog.getWindow().getAttributes().gravity = Gravity.TOP | GravityCompat.END;
         }
         // The dialog must be shown before getButton can return the button and before the window's
@@ -81,7 +124,8 @@
             public void run() {
                 View view = mTargetView.getRootView();
                 // createCircularReveal needs an attached view, so when it is not yet attached the
-                // same runnable is posted again and retried on the next pass.
+                // same runnable is posted again and retried on the next pass. Attaching also
+                // resolves the layout direction that places the reveal center.
                 if (view.isAttachedToWindow()) {
                     CircularRevealArguments circularRevealArguments = buildCircularRevealArguments(view);
                     // Grows from radius 0 to the full radius, which reveals the dialog.
@@ -134,8 +178,8 @@
         public void onClick(View v) {
             View rootView = v.getRootView();
             CircularRevealArguments circularRevealArguments = buildCircularRevealArguments(rootView);
-            // The center and radius are recomputed from the root view's size at the moment of the
-            // click.
+            // The center and radius are recomputed from the root view's size and layout direction
+            // at the moment of the click.
             Animator anim = ViewAnimationUtils.createCircularReveal(rootView, circularRevealArguments.center.x, circularRevealArguments.center.y, circularRevealArguments.radius, 0);
             anim.addListener(dismissOnEndListener);
             anim.start();
